When the square screen switches to another page, that page should always open at its top. Today this depends on a single fixed wait of 50 ms after the page is selected. If the page's content is not there by then, nothing scrolls and nothing tries again, and the waiting work is not tied to the screen's lifetime. Make the return to the top happen as soon as the selected page's content exists, however long that takes, and only once per selection, so that the user's own scrolling is left alone. `currentPage` must still update immediately on selection.

When a page is selected, `onPageSelected` launches a coroutine in `GlobalScope` on `Dispatchers.Main`, waits with `delay(50)`, and then asks the layout manager for the page's view. If the view is there and contains a `NestedScrollView` with the id `scroll_view`, it is scrolled to 0, 0. The lookup is a chain of safe calls, so any missing link silently ends the work.

The cause of the weakness is that 50 ms stands in for a condition the code never checks. What it needs to know is whether the page has a view and whether that view contains the scroll view. Elapsed time says little about either. On a slow device, or for a page whose content takes long to build, the only attempt can come too early, and the page then keeps whatever offset it had.

The fixed wait also costs something when everything is ready. With `offscreenPageLimit` set to 1, a neighbouring page has normally been laid out before it is selected, so its view can be found immediately. The present code still waits 50 ms, while `setCurrentItem(position, true)` is already animating the page in. A page that was left scrolled down can therefore begin to slide in at its old offset and then jump.

The third problem is the scope. `GlobalScope` is not bound to the activity, so a coroutine launched just before the user leaves still resumes afterwards and holds on to the `RecyclerView` until it does. The period is short and probably harmless, but nothing about this work needs to outlive the screen. The inner `withContext(Dispatchers.Main)` adds nothing either, because the coroutine already runs on that dispatcher.

I want to replace the timer with a remembered position. `pendingTopPage` holds the selected page that still has to go to its top, and `RecyclerView.NO_POSITION` means that no page is waiting. A function, `scrollPendingPageToTop`, looks for that page and its scroll view. If both exist, it clears the position and scrolls; if not, it returns and leaves the position in place for the next attempt.

The first attempt happens directly in `onPageSelected`, which covers the page that is already laid out. The second trigger is a layout change listener on the pager's inner `RecyclerView`. When a page's view or its content is added later, that normally requests a layout that passes through this list, so the listener runs just after the missing piece has arrived. The third trigger is the pager coming to rest, reported as `SCROLL_STATE_IDLE`. `RecyclerView` can add children while it scrolls without a full layout pass of its own, so I don't want to rely on the layout listener alone during the animated move.

The code itself suggests two smaller changes. One is to move the same coroutine to a scope bound to the lifecycle, which would fix the lifetime but keep the guess of 50 ms. The other is to lengthen the delay or repeat it in a loop, which makes the jump more visible for ready pages and still needs an arbitrary limit. A listener for attached children looks tempting too, but a page's container can be attached before its content is inside it, so that event can also come too early.

Take a page at position 1 that is laid out and was left at a vertical offset of 600. At present, selecting it sets `currentPage` to 1 and the offset stays 600 until the coroutine resumes after at least 50 ms, when it becomes 0. With the new code, `pendingTopPage` becomes 1, the lookup succeeds within the same callback, the offset becomes 0 at once, and `pendingTopPage` returns to `NO_POSITION`.

Now take position 2, whose scroll view only appears 120 ms after selection and comes back with an offset of 300. At present, the single lookup at about 50 ms finds no scroll view, the safe call yields null, and the page stays at 300. With the new code, the attempt at selection finds nothing and `pendingTopPage` stays 2. The layout pass that brings in the content at 120 ms runs the function again, and this time it scrolls to 0 and clears the position.

Clearing matters as much as setting. Layout passes also happen long after a page has opened, for instance when some text inside it changes. If the position were kept, each of those passes would throw the user back to the top while reading. So the position is cleared as soon as the scroll view is found, before the scroll itself, and later passes leave the function at its first check.

Quick successive selections need a decision. If position 3 is still waiting when position 4 is selected, 4 replaces 3. Page 3 is then not reset in the background, which is fine because selecting it again makes it wait again. A page without any `scroll_view` simply keeps waiting until another page is selected. The cost is one lookup per layout pass, and nothing is scrolled.

Since the pager and its inner list are now needed outside a single local scope, I keep both as private `lateinit` properties assigned in `initView`. That also lets the `scrollPosition` observer use the same `viewPager` instead of searching for it on every request. The listener and the callback are registered after both are assigned, so neither can reach an uninitialised property. The vibration and the animated move stay as they are, and the coroutine imports have no remaining purpose.

For the rest of the program nothing should look different. `MainActivity` starts this screen through an intent and `DialogHelper` checks a context for the `SquareAt` type, and neither depends on how pages are scrolled. `currentPage` stays public and is still set inside `onPageSelected`, now before the first scroll attempt, so anything that reads it gets the new position just as early. The only visible difference is that a ready page goes to its top sooner and a late one no longer misses its turn.

A test should pin down four things. A page that is already laid out is at offset 0 by the end of the selection callback. A page whose scroll view is added well after 50 ms ends up at 0 once layout has run. A page that has been reset and then scrolled by the user keeps its offset through a further layout pass. Finally, selecting a second page while the first still waits resets only the second. The first and third cases are the most valuable, because they mark the two ends of the waiting period. An instrumented test probably suits this best, as the behaviour depends on real layout passes.

@@ -2,7 +2,8 @@
  * Shows a vertical pager whose pages only the view model can switch, since swiping is off. Intent
  * extras supply a starting message count and a display flag, and the flag goes to the view model
  * factory. readIntentExtras must therefore run before provideViewModel for the flag to take
- * effect. The back press and the return icon both leave with a custom slide animation.
+ * effect. A newly selected page is scrolled to its top as soon as its content exists. The back
+ * press and the return icon both leave with a custom slide animation.
  */
 package com.nordabex.xtm.home.at
 
@@ -19,11 +20,6 @@
 import com.nordabex.xtm.base.view.BaseInjectActivity
 import com.nordabex.xtm.databinding.SquareAtBinding
 import com.nordabex.xtm.home.vm.SquareVM
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.util3.AppUtils
 
 /**
@@ -40,6 +36,21 @@
      * If extras exist but lack messageNum, toString turns the null into the string "null".
      */
     var messageCount = "0"
+
+    /**
+     * Position of the selected page that still has to be scrolled to its top, or NO_POSITION when
+     * no page is waiting.
+     */
+    private var pendingTopPage = RecyclerView.NO_POSITION
+
+    private lateinit var viewPager: ViewPager2
+
+    /**
+     * The RecyclerView in which ViewPager2 keeps its pages. Its layout manager finds the view of a
+     * page by position.
+     */
+    private lateinit var pageList: RecyclerView
+
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.square_at
     }
@@ -78,7 +89,7 @@
         super.initView()
 
         findViewById<TextView>(R.id.tvMsgCount).text = messageCount
-        val viewPager = findViewById<ViewPager2>(R.id.recyclerView)
+        viewPager = findViewById(R.id.recyclerView)
         viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         viewPager.isUserInputEnabled = false
         viewPager.offscreenPageLimit = 1
@@ -90,7 +101,6 @@
         // Each requested position gives a short vibration and an animated move to that page.
         viewModel?.scrollPosition?.observe(this) { position ->
             AppUtils.vibrateShort()
-            val viewPager = findViewById<ViewPager2>(R.id.recyclerView)
             viewPager.setCurrentItem(position, true)
         }
 
@@ -99,30 +109,50 @@
         }
 
 
-        val viewPager2 = findViewById<ViewPager2>(R.id.recyclerView)
-        // ViewPager2 keeps its pages in an internal RecyclerView as its first child; that
-        // RecyclerView's layout manager finds a selected page's view.
-        val recyclerView = viewPager2.getChildAt(0) as RecyclerView
-        viewPager2.registerOnPageChangeCallback(
+        // ViewPager2 keeps its pages in an internal RecyclerView as its first child.
+        pageList = viewPager.getChildAt(0) as RecyclerView
+        // A page's view, or the content inside it, can arrive after the page is selected. Either
+        // one normally causes a layout pass, so a waiting page is looked up again after each pass.
+        pageList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollPendingPageToTop()
+        }
+        viewPager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Waits 50 ms without blocking the main thread so the newly selected page
-                        // can be laid out, then scrolls its NestedScrollView to the top. If that
-                        // page's view is not found yet, nothing scrolls.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(50)
-                            recyclerView.layoutManager?.findViewByPosition(position)?.findViewById<NestedScrollView>(R.id.scroll_view)?.run {
-                                // 在协程中，切换到主线程
-                                withContext(Dispatchers.Main) { scrollTo(0, 0) }
-                            }
+                        // Set at once, whether or not the page has a view yet.
+                        currentPage = position
+                        // Replaces any page that is still waiting.
+                        pendingTopPage = position
+                        scrollPendingPageToTop()
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        // Pages added while the pager moves may not cause a layout pass of the
+                        // list, so the lookup is repeated when the pager comes to rest.
+                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            scrollPendingPageToTop()
                         }
-                        // Set at once, before the delayed scroll runs.
-                        currentPage = position
                     }
                 }
         )
 
+    }
+
+    /**
+     * Scrolls the page in pendingTopPage to its top and stops waiting for it. Does nothing if no
+     * page is waiting, and keeps waiting if the page or its scroll view does not exist yet.
+     */
+    private fun scrollPendingPageToTop() {
+        if (pendingTopPage == RecyclerView.NO_POSITION) {
+            return
+        }
+        val page = pageList.layoutManager?.findViewByPosition(pendingTopPage)
+        val scrollView = page?.findViewById<NestedScrollView>(R.id.scroll_view) ?: return
+        // Cleared so that later layout passes leave the user's own scrolling alone.
+        pendingTopPage = RecyclerView.NO_POSITION
+        scrollView.scrollTo(0, 0)
     }
 
     override fun onBackPressed() {
